Repeated taps on the hospital centre grid misbehave. A quick double tap on News, Contact us or Hospital introduction opens the same page two or three times, so the patient has to press Back several times to get back to the hub. Tapping one of the entries that are still in development several times queues one "开发中..." toast per tap, and they keep appearing long after the user has stopped tapping. Each tap burst should open at most one page, and the development hint should show once rather than pile up.

The hub builds a grid of entries in initView and gives each one its own anonymous click listener. Three of them start another screen. News calls startActivity with an Intent for HospitalNewsActivity. Contact us and Hospital introduction each build an Intent for HospitalIntroductionActivity, put the "type" extra (CONNECT_US or HOSIPITAL) and call startActivity. The other five entries (map navigation, departments, experts, stop-visiting and guide) each call Toast.makeText(...,"开发中...",Toast.LENGTH_SHORT).show() with a new Toast every time.

The launching listeners have no notion that a launch is already in progress. On Android a tap is handled at once, but the new Activity only covers the hub some time later. During that gap the hub is still resumed and its buttons still take clicks. Two taps on News in quick succession therefore give two startActivity calls, and two HospitalNewsActivity instances end up on the back stack. The user reads the news, presses Back, and lands on a second copy of the same page instead of the hub. The same applies to Contact us and Hospital introduction, and to a News tap followed quickly by a Contact tap, which stacks two different pages.

The toast entries have a similar problem. Every tap creates a separate Toast, and the system shows toasts one after another, each for its own short duration. Five taps on map navigation give five identical "开发中..." messages in a row. The hint keeps showing for a long time after the last tap, and it can still be on screen after the user has moved on to another entry.

For the launches, I want a guard that belongs to the hub's own lifecycle and not to a stopwatch. Once the hub has started a page it should ignore further taps until it is resumed again, which is exactly when the user is back on it. I will route all three launching listeners through one private helper. The helper checks a boolean, returns if it is already set, and otherwise sets it and calls startActivity with the Intent it was given. An onResume override clears the flag. The Intents themselves stay exactly as they are: same target classes, and the same "type" key with CONNECT_US or HOSIPITAL. HospitalIntroductionActivity still reads the same extra, and outside callers that start this hub with a plain Intent are unaffected.

The code suggests some alternatives, and I prefer the flag to each of them. A time-based debounce would compare SystemClock.elapsedRealtime against the previous click. It needs an arbitrary interval and a new import, and it still fails on a slow device where the new screen takes longer than the interval to appear. Calling setEnabled(false) on the tapped view would mean re-enabling every view later, and it could change how the grid entries look. FLAG_ACTIVITY_SINGLE_TOP does not help either: it only reuses the same page when that page is already on top, so a News tap followed quickly by a Contact tap still stacks two different pages. The flag has none of these problems. It also covers taps on two different entries in a burst, because only the first one leads anywhere.

The lifecycle edge cases also come out right with the flag. onResume also runs on the first start, so clearing the flag there is harmless. If the launched page finishes immediately, the hub resumes and taps work again. A configuration change recreates the Activity, and the field starts out false in the new instance. A launch cannot leave the flag stuck, because every route back to the hub passes through onResume. The onKeyDown and dealView logic is not involved. Back still goes through the same viewFlag switch, and dealView still resets the title bar and body.

For the development hint I will keep one Toast in a field. A small helper creates it the first time with the same text and LENGTH_SHORT, and afterwards only calls show() on that instance. The system treats show() on a toast that is already queued or visible as the same toast, so repeated taps refresh one message instead of adding more. I also considered cancelling the previous toast and making a new one on every tap. That flickers and creates objects for no reason, and the message never changes, so reusing the instance is simpler.

All five development entries will call this helper. The text "开发中..." stays character for character, so users see the same message as before. The comment on the map navigation listener currently says the entry shows a short toast and that the other four do the same. I will reword it to say that they share one toast, so that it stays accurate. The file header says the remaining entries only show a short toast, which is still true.

The unused fields (introductionView, contactView, addressView, mLocClient, mLocData) stay where they are. They have nothing to do with tap handling, and removing them is not part of this fix. The two new fields go next to them, each with a short comment saying what it guards.

Two examples make the change concrete. Today, two taps on the News entry before the news page appears give two startActivity calls and two HospitalNewsActivity instances, and Back from the first one shows the second. With the guard, the first tap sets the flag and starts the page. The second tap finds the flag set and returns, so there is one instance, and a single Back returns to the hub, whose onResume clears the flag.

For the toasts, five taps on the departments entry today create five Toast objects and show five messages in turn. With the shared Toast, the first tap creates it and shows it, and the next four call show() on the same object, so one "开发中..." message is visible from the first tap until shortly after the last.

A test should pin down both behaviours. Under a local Activity test harness, performing two clicks on hospital_news without resuming should leave exactly one started Intent, pointing at HospitalNewsActivity. After the Activity is paused and resumed, one more click should start a second Intent, which shows the guard resets. A click on Contact us should still carry "type" equal to CONNECT_US, and a click on Hospital introduction should carry HOSIPITAL. For the hint, several clicks on tv_component_hospital_mapNevigation should produce a single distinct Toast whose text is "开发中...". The existing shell test that taps img_main_hospital_center expects HospitalCenterActivity, and that expectation stays untouched because the hub is started in the same way.

Nothing public changes. All new members are private, and the listeners keep their current wiring to the same views. The only behaviour a user notices is that extra taps during a launch are ignored and that the development hint no longer queues up.

@@ -56,6 +56,10 @@
     private int viewFlag=0;//0：初始页面－bodyView; 1: 介绍
     private LocationClient mLocClient;
     private MyLocationData mLocData;
+    /** Set once an entry has started another screen; cleared in onResume so a tap burst opens one page. */
+    private boolean entryLaunching=false;
+    /** Shared by every entry that is still in development, so repeated taps do not queue toasts. */
+    private Toast developingToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,13 @@
         initView();
         initData();
         dealView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub (or first start): entries may open a page again.
+        entryLaunching=false;
     }
 
     private void initView(){
@@ -96,23 +107,23 @@
         hospital_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HospitalCenterActivity.this,HospitalNewsActivity.class));
+                openEntry(new Intent(HospitalCenterActivity.this,HospitalNewsActivity.class));
             }
         });
         //地图导航
         tv_component_hospital_mapNevigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a short toast and opens nothing; the department, expert, stop-visiting and
-                // guide buttons below do the same.
-                Toast.makeText(HospitalCenterActivity.this,"开发中...",Toast.LENGTH_SHORT).show();
+                // Shows the shared short toast and opens nothing; the department, expert,
+                // stop-visiting and guide buttons below use the same toast.
+                showDeveloping();
             }
         });
         //科室介绍
         tv_departments_introduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(HospitalCenterActivity.this,"开发中...",Toast.LENGTH_SHORT).show();
+                showDeveloping();
             }
         });
         //联系我们
@@ -123,7 +134,7 @@
                 // The type extra is read by HospitalIntroductionActivity.initTitle to choose the
                 // title, and CONNECT_US is also its default.
                 intent.putExtra("type", HospitalIntroductionActivity.CONNECT_US);
-                startActivity(intent);
+                openEntry(intent);
             }
         });
         //医院介绍
@@ -132,33 +143,54 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HospitalCenterActivity.this, HospitalIntroductionActivity.class);
                 intent.putExtra("type", HospitalIntroductionActivity.HOSIPITAL);
-                startActivity(intent);
+                openEntry(intent);
             }
         });
         //专家介绍
         tv_component_experts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HospitalCenterActivity.this,"开发中...",Toast.LENGTH_SHORT).show();
+                showDeveloping();
             }
         });
         //停诊信息
         tv_component_hospital_stopVisiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HospitalCenterActivity.this,"开发中...",Toast.LENGTH_SHORT).show();
+                showDeveloping();
             }
         });
         tv_guide_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(HospitalCenterActivity.this,"开发中...",Toast.LENGTH_SHORT).show();
+                showDeveloping();
             }
         });
 
     }
     private void initData(){
 
+    }
+    /**
+     * Starts one page from the hub. Further taps are ignored until this Activity is resumed
+     * again, so a quick double tap cannot put the same page on the back stack twice.
+     */
+    private void openEntry(Intent intent){
+        if(entryLaunching){
+            return;
+        }
+        entryLaunching=true;
+        startActivity(intent);
+    }
+    /**
+     * Shows the "in development" hint through one shared Toast, so repeated taps refresh the
+     * message on screen instead of queueing a row of identical toasts.
+     */
+    private void showDeveloping(){
+        if(developingToast==null){
+            developingToast=Toast.makeText(HospitalCenterActivity.this,"开发中...",Toast.LENGTH_SHORT);
+        }
+        developingToast.show();
     }
     /**
      * Resets viewFlag to 0 and puts bodyView back as the only child, so later calls neither stack
